A container box can hold several children of the same type, but a lookup by type only ever gives the first one. A caller that needs the second has to scan the children itself. Reaching a box several levels down means chaining single lookups and checking for null at each step, and that chain misses a box sitting under a later sibling. Callers should be able to get every direct child of a given type, and every container or leaf at a given sequence of types below a box, in a predictable order. Existing lookups must keep their results.

The by-type lookup on a container is a linear scan in insertion order, and its own comment says that the first child with a matching type wins and that null means no such child was added. That is a sound contract for a type that occurs once. It is a poor fit for a type that repeats, because nothing in the answer tells the caller that more matches exist, and no argument asks for the next one.

Repetition is normal in this kind of tree. A movie container usually has one track container per stream, all with the same four-character type. Take a parent with two such children, A and then B, both of type 0x7472616B, which reads as "trak". Today getContainerBoxOfType(0x7472616B) gives A, however many times it is called, and B can only be found by walking the child list by hand.

Depth makes it worse. Suppose A has no "mdia" child, while B has one, M, and M holds a leaf H of type "mdhd". Chaining single lookups from the parent gives A, then null for "mdia", and the caller either stops there or dereferences null. H is in the tree, but the chain cannot reach it, because the first step has already committed to A. Checking each step for null avoids the crash and still gives the wrong answer.

So there are two related needs: all direct children of a type, and all boxes at a sequence of types. I want the second built on the first, so that both agree on what a match is and on the order in which matches come back. With the new methods, getContainerBoxesOfType(0x7472616B) on that parent gives A and B in that order, and getLeafBoxesAtPath with the types for "trak", "mdia" and "mdhd" gives a list holding just H.

One alternative is an index argument on the existing lookups, so that a caller asks for the nth match. That keeps the single-result shape, but every caller then writes a loop that runs until null, and each call scans from the start again. Another is a path method that returns only the first full match. It would solve the A and B case above, yet it would repeat the present limitation one level up: with two tracks that both have the header leaf, the second would again be out of reach. Returning lists covers both, and a caller that wants only the first takes element zero after checking for emptiness.

For the walk itself I prefer going level by level over recursion. getContainerBoxesAtPath starts with a list holding only the box it is called on, and for each type in the path replaces that list with all matching container children of its members. Because parents are expanded in order and each contributes its children in insertion order, the result lists everything under the first parent before anything under the second. The path length bounds the number of rounds, and once the list is empty the remaining rounds do nothing.

Leaves need slightly different treatment, since only the last type in the path names a leaf and everything before it names containers. getLeafBoxesAtPath cuts the last type off, resolves the rest as a container path, and gathers the matching leaves from each parent it finds. With a single type the container part is empty, so the only parent is the box itself, and the result equals that of getLeafBoxesOfType for the same type. That is a useful consistency to hold on to.

The empty path needs a decision in both methods. For containers it naturally means the starting box, so the result is a list with that one box. For leaves there is no type to look for, and without a guard the index of the last element would be -1, so I return an empty list before computing it. In none of these cases is null a possible result; absence is always an empty list, which suits callers that loop.

The lists returned are new ones, not views of the child lists. A caller can sort or trim what it gets without disturbing the tree, and children added later do not appear in a list obtained earlier. The boxes inside are the same instances, so reading a leaf's data through a result reads the real payload. If the same child is added twice, it appears twice, which is faithful to what was added.

Children are kept apart by kind, and the order between leaf and container children is not recorded. I leave that as it is, and it shapes the interface: there is no single method that mixes both kinds, because it would have no honest order to return them in. The class comment should say, however, that order within each list is kept and that types may repeat, since the new results rest on both facts. The file's opening comment speaks only of the first child and has to mention the other lookups too.

The type comparison is the same for both kinds, so one private generic helper on Box does the filtering. The two existing scans keep their bodies; they stop at the first match and allocate nothing, which is right for their purpose. The only other use of this class I know of is code that passes a freshly read int to Box.topByte for a PSSH version, and it has no part in lookups.

A test should build the tree from the example and pin a few things: the single lookup still gives A; the list lookup gives A then B; the path lookup finds H although A lacks the middle container; and two tracks that each have the leaf yield both leaves, in track order. It should also cover a type that is absent, an empty path for each kind, and that clearing a returned list leaves the next lookup unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of typed boxes whose types are four-character codes packed into an int. Leaf boxes
  * carry a payload buffer, and container boxes collect children that callers add one at a time.
- * Lookups return the first child of a given type. Static helpers split a packed int into its top
- * byte and low 24 bits, or render a type as text.
+ * Lookups return the first child of a given type, every child of that type, or every box found by
+ * following a path of types down the tree. Static helpers split a packed int into its top byte and
+ * low 24 bits, or render a type as text.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -29,7 +30,8 @@
 
     /**
      * Children are kept in two separate lists by kind, so the relative order between leaf and
-     * container children is not recorded.
+     * container children is not recorded. Within each list insertion order is kept, and the same
+     * type may occur more than once.
      */
     public static final class ContainerBox extends Box {
         public final long size;
@@ -54,7 +56,7 @@
         @Nullable
         public ContainerBox getContainerBoxOfType(int type) {
             // Linear scan in insertion order; the first child with a matching type wins, and null
-            // means no such child was added.
+            // means no such child was added. getContainerBoxesOfType also gives the later matches.
             int childrenSize = this.containerChildren.size();
             for (int i = 0; i < childrenSize; i++) {
                 ContainerBox child = this.containerChildren.get(i);
@@ -63,6 +65,33 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every direct container child of the given type in insertion order. The list is a
+         * new one and is empty when nothing matches.
+         */
+        public List<ContainerBox> getContainerBoxesOfType(int type) {
+            return Box.allOfType(this.containerChildren, type);
+        }
+
+        /**
+         * Returns every container reached by following one type per level, starting at the children
+         * of this box. Matches under an earlier parent come before those under a later one. An
+         * empty path gives this box itself.
+         */
+        public List<ContainerBox> getContainerBoxesAtPath(int... path) {
+            List<ContainerBox> matches = new ArrayList<>();
+            matches.add(this);
+            for (int i = 0; i < path.length; i++) {
+                List<ContainerBox> nextMatches = new ArrayList<>();
+                int matchesSize = matches.size();
+                for (int j = 0; j < matchesSize; j++) {
+                    nextMatches.addAll(matches.get(j).getContainerBoxesOfType(path[i]));
+                }
+                matches = nextMatches;
+            }
+            return matches;
         }
 
         @Nullable
@@ -77,6 +106,31 @@
             return null;
         }
 
+        /**
+         * The leaf counterpart of getContainerBoxesOfType.
+         */
+        public List<LeafBox> getLeafBoxesOfType(int type) {
+            return Box.allOfType(this.leafChildren, type);
+        }
+
+        /**
+         * Returns every leaf at the given path. The last type names the leaf and the ones before it
+         * name the containers on the way down. An empty path gives an empty list.
+         */
+        public List<LeafBox> getLeafBoxesAtPath(int... path) {
+            List<LeafBox> matches = new ArrayList<>();
+            if (path.length == 0) {
+                return matches;
+            }
+            int last = path.length - 1;
+            List<ContainerBox> parents = getContainerBoxesAtPath(Arrays.copyOf(path, last));
+            int parentsSize = parents.size();
+            for (int i = 0; i < parentsSize; i++) {
+                matches.addAll(parents.get(i).getLeafBoxesOfType(path[last]));
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             // Child lists print through each child's own toString, so nested containers expand
@@ -87,6 +141,19 @@
 
     public Box(int type) {
         this.type = type;
+    }
+
+    private static <T extends Box> List<T> allOfType(List<T> children, int type) {
+        // Copies the matches into a new list, so callers never hold a view of the child list.
+        List<T> matches = new ArrayList<>();
+        int childrenSize = children.size();
+        for (int i = 0; i < childrenSize; i++) {
+            T child = children.get(i);
+            if (child.type == type) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public static int lowBits24(int x) {
